When the app registers a device, it can end up with a device identifier that is not unique to the installation. If the platform reports an empty ANDROID_ID, the id is built from that empty value, so every such device sends the same id. The same happens with the widely known ANDROID_ID value that many devices report identically. A saved id made only of whitespace is also reused as if it were valid. Registration should only rely on an ANDROID_ID that actually distinguishes the device, and fall back to a random id otherwise. Ids already stored for existing installs must keep working unchanged.

`registerDevice` first reads a saved id from the shared preferences. If that value is null or exactly the empty string, it derives a new one. It reads `Settings.Secure.ANDROID_ID`, hashes `androidId + ""`, and falls back to a hash of `System.nanoTime()` plus two `SecureRandom` numbers only when `androidId == null` or the hash came back empty. The chosen id is written back under `key_device_id` and sent to the OAuth endpoint inside a `UserEntity`. The server treats it as the identity of this installation.

The fallback condition misses several inputs. With a null ANDROID_ID the code still hashes the string "null" before throwing that away. This is wasteful but harmless. An empty ANDROID_ID is a real problem. `androidId + ""` is "", its hash is probably a fixed non-empty string, and `androidId` is not null. So the random branch never runs and every device that reports an empty id registers with one identical id. The same is true of the ANDROID_ID value "9774d56d682e549c", which a known batch of devices all report. That value is hashed and used as if it were unique. On the stored side, a saved value such as "   " passes the `"".equals(deviceId)` test as non-empty, so a whitespace-only id is reused and re-saved.

I want a small predicate that says whether an ANDROID_ID can be trusted. It rejects null, blank after trimming, and the shared value (compared case-insensitively, since the platform returns hex). The derivation becomes: hash the ANDROID_ID when the predicate accepts it, otherwise take the random path. The random path also applies if the hash yields null or empty, which the old code only covered in the non-null case. The random construction moves into its own helper, `newRandomDeviceId`, so both fallbacks share one definition instead of repeating the StringBuilder lines. The known shared value goes into a named constant with a short comment, so nobody mistakes it for a magic string.

I considered adding a second fallback that checks only for blank. That would leave the well-known shared value untouched, and that value is the case most likely to collide across real devices. I also considered trimming the stored value before the check and writing the trimmed form back. But an id that is only whitespace is not worth keeping, so the simpler rule is to treat a blank stored id as missing and derive a fresh one. A normal stored hash contains no whitespace, so existing installs keep exactly the id they registered with.

For a usable ANDROID_ID I keep hashing `androidId + ""` exactly as today, not a trimmed form. A device that registers for the first time after this change, with a normal id, gets the same value the old code would have produced. This matters because a user who clears data through `DeleteDataClickListener` re-registers via `Token.registerDevice(null)`. For such a device the server should probably keep seeing the same identifier, as long as the ANDROID_ID is genuine. The stored format and preference key stay as they are, and so does the whole Rx chain after the id is chosen.

Concrete cases. ANDROID_ID "" with no saved id: today the result is the hash of "", the same on every such device. After the change it is the hash of nanoTime plus two random numbers, distinct per device. ANDROID_ID "9774d56d682e549c": today it is the hash of that literal, shared. After the change it is random as well. ANDROID_ID "a1b2c3d4e5f60718": the same hash before and after. Saved id "  " becomes a fresh derived id, where today it is reused verbatim.

Nothing outside this method changes. The other callers, from `SplashActivity`, the settings dialog and the launch tests, only call `registerDevice(null)` and read the token through `getCurrent` and `getToken`, and those are untouched. The new helpers are private static, so no external name moves. No new imports are needed, because `SecureRandom` and `helpers.MessageUtils` are already used the same way.

A test should pin down the predicate and the selection. Null, "", "   " and "9774d56d682e549c" in either case must be rejected. An ordinary hex id must be accepted, and its derived id must equal the hash of that id plus "". With no saved id and an empty ANDROID_ID, two registrations on fresh installs should produce different ids. A saved non-blank id must be sent unchanged.

@@ -36,6 +36,12 @@
     @Column(name = "token", notNull = true)
     String token;
 
+    /**
+     * ANDROID_ID value that many devices report identically, so it cannot tell
+     * one installation apart from another and must not be used as device id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public Token(String token) {
         super();
         this.token = token;
@@ -58,14 +64,11 @@
         } else {
             deviceId = "";
         }
-        if (deviceId == null || "".equals(deviceId)) {
+        if (deviceId == null || "".equals(deviceId.trim())) {
             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceId = helpers.MessageUtils.hash(androidId + "");
-            if (androidId == null || "".equals(deviceId)) {
-                long time = System.nanoTime();
-                StringBuilder plainText = new StringBuilder();
-                plainText.append(time).append(new SecureRandom().nextInt(1000000)).append(new SecureRandom().nextInt(1000000));
-                deviceId = helpers.MessageUtils.hash(plainText.toString() + "");
+            deviceId = isUsableAndroidId(androidId) ? helpers.MessageUtils.hash(androidId + "") : null;
+            if (deviceId == null || "".equals(deviceId)) {
+                deviceId = newRandomDeviceId();
             }
         }
         AppPreferences.putString("key_device_id", deviceId);
@@ -94,6 +97,17 @@
         app.addSubscription(subscription);
     }
 
+    private static boolean isUsableAndroidId(final String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        final String trimmed = androidId.trim();
+        if ("".equals(trimmed)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
     public static Token getCurrent() {
         return (Token) new Select().from(Token.class)
                 .where("token_id = ?", 1).executeSingle();
@@ -102,4 +116,11 @@
     public final String getToken() {
         return token != null ? token : "";
     }
+
+    private static String newRandomDeviceId() {
+        long time = System.nanoTime();
+        StringBuilder plainText = new StringBuilder();
+        plainText.append(time).append(new SecureRandom().nextInt(1000000)).append(new SecureRandom().nextInt(1000000));
+        return helpers.MessageUtils.hash(plainText.toString() + "");
+    }
 }
